When the departures screen opens, the tab strip and collapsing toolbar keep the app's default colours until the user swipes or taps a tab. They should already show the opening line's colours, whether that is the first line or a preselected one.

Line colours are applied only from the pager's page-change listener. Its onPageScrolled and onPageSelected callbacks call setupTabTextColor(Line) for the page at the given position. Nothing applies a line's colours when the fragment is first built. When the pager opens on the first line, setCurrentItem is either not called or is called with 0 while the pager is already at 0. ViewPager reports no page selection in that case, so the listener never runs and the toolbar and tabs stay uncoloured. When mLine points at a later line, setCurrentItem probably does report a selection, but that happens before setupWithViewPager creates the tab views. Afterwards onCreateView calls the no-argument setupTabTextColor(), which resets the tab text colours to primary_text and accent. Either way the opening page does not look like a swiped-to page.

I want the opening line's colours applied once, after everything else in onCreateView has set up the tab strip. I will add a small private helper that looks up the line for mViewPager.getCurrentItem() and passes it to the existing setupTabTextColor(Line). I will call the helper right after the default tab colours are set. Because the helper runs after setupViewPager, it sees the preselected position and the tab views that setupWithViewPager has created. setupTabTextColor(Line) already handles bad hex strings by logging, so the helper does not repeat that handling. I prefer this to calling the listener by hand from inside setupViewPager, because the default tab colours would overwrite the tab text colours set there.

There are edge cases. If there are no departures, the adapter is null and there is no pager content, so the helper does nothing. mLinesList is null when "Arg lines" is missing, and the current index could in principle fall outside the list, so the helper checks both before calling get. The default colouring still runs first, so screens without lines look as they do today.

Take lines [A, B]. With no "Arg line", the screen today opens in default colours. With the new helper it opens in A's background and front colours. With mLine matching B, the tabs today end up with primary_text and accent labels. They now get B's front colour, and the toolbar and tab background get B's background colour. A test should check that the toolbar title and the tab background carry the opening line's colours straight after onCreateView.

@@ -129,6 +129,9 @@
 
         }
         setupTabTextColor();
+        // Colour the tabs and toolbar for the line the pager opens on, after the defaults above,
+        // so the first page looks the same as a page reached by swiping.
+        applyCurrentLineColours();
         // Without "Arg station" the toolbar keeps its blank title.
         if (mStation != null) {
             mCollapsingToolbar.setTitle(mStation.getmName());
@@ -165,6 +168,20 @@
 
             Log.e("Error",line.getmName()+line.getmFrontColour()+line.getmBackgroundColour(),e);
 
+        }
+    }
+
+    /**
+     * Applies the colours of the line on the pager's current page. Does nothing when there are no
+     * departures or no line for that page.
+     */
+    private void applyCurrentLineColours() {
+        if (mDeparturesFragmentStatePagerAdapter == null || mLinesList == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mLinesList.size()) {
+            setupTabTextColor(mLinesList.get(position));
         }
     }
 
